The voice recording screen loses track of a recording whenever something interrupts it. If the microphone permission is missing, the first tap opens the system dialog, but after granting nothing happens and the user has to tap again. If the user presses the system back key, goes to the home screen or takes a call while recording, nothing here stops the recorder. System back also leaves an accepted take on disk. The screen should start recording once permission is granted, stop cleanly when it goes to the background, and discard the take whenever the user leaves.

Recording on this screen is started only by taps on ic_aut_recording. That tap flips isAudioRecoder, and the listener set up in initView reacts to the recorder. onUpdate shows the elapsed time and stops at 15000. onStop either drops a take under 3000 through cancelRecord or switches the UI to ic_aut_ll and stores the path in voice_file. The on-screen back button deletes voice_file before finishing. System back, a home press or an incoming call during a recording is not handled.

The permission path is the first gap. When RECORD_AUDIO is not yet granted, requestPermission calls ActivityCompat.requestPermissions with code 100 and returns false. The tap therefore does nothing, as the comment on that case admits, and the activity never overrides onRequestPermissionsResult. So the result of the dialog is ignored. Take a user who taps record on a fresh install. The dialog appears, they press allow, the dialog closes, and the label still says 点击录制 with no recording running. If they press deny, nothing tells them why recording will not start.

The second gap is lifecycle. Take a user who is 8 seconds into a take and presses the hardware back key. The R.id.back branch does not run, so voice_file is not touched, and isAudioRecoder stays true. Nothing on that path calls stopRecord, and onDestroy only releases playerUtils. Whether the recorder keeps running after the activity is gone depends on AudioRecoderUtils, probably until its own timer reaches the cap. Either way the screen cannot drop the file it just made. The same applies to a home press or an incoming call during recording: the microphone stays busy behind a screen the user cannot see. System back after an accepted take also leaves that file behind, unlike the on-screen back button.

I want one rule for the recording session. Going to the background ends a recording the same way a second tap would. Leaving the screen discards both a running recording and an accepted take. A granted permission starts the recording that the tap asked for.

The tricky part is discarding a recording that is still running. The only stop entry point the file uses is stopRecord, and the result comes back through onStop with the path and duration. The file only ever calls cancelRecord with a path, which I do not have until onStop delivers it. So I add a discardOnStop flag. abortRecording sets it, clears isAudioRecoder and calls stopRecord. When onStop sees the flag it clears it, calls cancelRecord(filePath) and returns before any of the UI or voice_file handling. This works whether AudioRecoderUtils calls onStop synchronously from stopRecord, which is probably the case, or later. It also keeps onStop from touching views on a screen that is already finishing.

The flag has one risk. If stopRecord ever ended without calling onStop, a stale true would throw away the next good take. To close that off, a new startRecording helper clears discardOnStop before calling startRecord and setting isAudioRecoder. The tap handler and the permission callback both go through this helper, so they start recording the same way.

For leaving, a leaveScreen helper calls abortRecording and then removes voice_file if it is set, clearing the field afterwards. The R.id.back branch now calls leaveScreen before finish. That keeps what it did before: the kept take is deleted, and a running recording is now discarded too. A new onBackPressed override calls leaveScreen and then super.onBackPressed, so the hardware key behaves like the on-screen one and BaseActivity keeps whatever it does on back.

For the background case I override onPause. If a recording is running and the activity is not finishing, it clears isAudioRecoder and calls stopRecord, which is exactly what the second tap does. The existing onStop rules then apply unchanged. Take the user 8 seconds in who presses home. Today the recording keeps going. With the change onStop receives roughly 8000, which is not under 3000, so the take is accepted and ic_aut_ll is showing when they come back. At 2 seconds the take falls under the 3000 rule: the toast appears, the file is cancelled and the label returns to 点击录制. I skip the isFinishing case because leaveScreen has already run for both back routes, and I do not want onPause to accept a take the user chose to abandon.

I also considered discarding in onPause instead of stopping. That would throw away a long take just because a call came in, which is harsher than a user would expect. Stopping and letting the existing length rule decide matches what a tap would have done.

onDestroy gets a call to abortRecording as a last guard for a finish that bypasses both back paths while recording, for example one triggered from BaseActivity. It deliberately does not delete voice_file. On a configuration change, onPause has already accepted the take, and deleting it in onDestroy would take the file off disk, although the recreated screen starts with an empty voice_file either way. The accepted file is removed only when the user actually leaves through back, on upload success as before, or on redo as before.

For the permission result I add a REQUEST_RECORD_AUDIO constant with the value 100 and use it in requestPermission, so the code the javadoc describes is unchanged. onRequestPermissionsResult calls super and ignores other codes. If grantResults holds a grant, it starts recording, but only when nothing is recording yet and ic_aut_recording is visible. That way a result arriving after the user has somehow moved on cannot start a recording on the replay step. On denial it shows a toast saying recording needs the permission. The permission dialog itself pauses the activity, but isAudioRecoder is false then, so onPause does nothing. The method signature takes @NonNull arrays like the framework's, so NonNull joins the Nullable import. The comment on the ic_aut_recording case and the javadoc of isAudioRecoder need updating, because both describe the old behaviour.

Redo, replay and upload are left alone. ic_aut_finish and ic_aut_paly sit inside ic_aut_ll, which is only visible after an accepted take when no recording runs, so none of the new paths interfere with them. The 15000 cap in onUpdate still clears isAudioRecoder before stopRecord, so a later onPause or abortRecording sees no recording and does nothing.

A test should check four things. Granting permission from the first tap leaves isAudioRecoder true and the recorder started. Denying shows the toast and starts nothing. System back during a 5-second take results in cancelRecord on the delivered path and no switch to ic_aut_ll. Pausing a 5-second take accepts it, while pausing a 2-second take resets the label. It should also check that a configuration change after an accepted take leaves the recorded file on disk.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -64,10 +65,19 @@
      */
     private String voice_file = "";
     /**
-     * True from a started recording until the next tap on the record button or the 15000 cap in
-     * onUpdate.
+     * True from a started recording until the next tap on the record button, the 15000 cap in
+     * onUpdate, or the screen going to the background or away.
      */
     private boolean isAudioRecoder = false;
+    /**
+     * Set when a running recording is stopped because the user leaves the screen; the next onStop
+     * then throws the take away whatever its length.
+     */
+    private boolean discardOnStop = false;
+    /**
+     * Request code for the RECORD_AUDIO permission dialog.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 100;
     /**
      * Event tag posted together with the uploaded clip's OSS key.
      */
@@ -103,6 +113,13 @@
 
             @Override
             public void onStop(String filePath, long times) {
+                // A recording cut short by leaving the screen is removed without touching the UI
+                // or voice_file.
+                if (discardOnStop) {
+                    discardOnStop = false;
+                    audioRecoderUtils.cancelRecord(filePath);
+                    return;
+                }
                 // A take under 3000 is removed through cancelRecord and the label is reset, while
                 // voice_file is left as it was.
                 if (times < 3000) {
@@ -127,11 +144,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // The kept take is removed before leaving, so an abandoned recording is not left
-                // behind.
-                if (!TextUtils.isEmpty(voice_file)) {
-                    audioRecoderUtils.cancelRecord(voice_file);
-                }
+                // A running recording and the kept take are both removed before leaving, so an
+                // abandoned recording is not left behind.
+                leaveScreen();
                 finish();
                 break;
             case R.id.ic_aut_finish:
@@ -159,16 +174,15 @@
                 }
                 break;
             case R.id.ic_aut_recording:
-                // When permission is missing, requestPermission asks for it and this tap does not
-                // start recording, so the user must tap again after granting.
+                // When permission is missing, requestPermission asks for it; once it is granted
+                // onRequestPermissionsResult starts the recording, so no second tap is needed.
                 if (isAudioRecoder) {
                     isAudioRecoder = false;
                     audioRecoderUtils.stopRecord();
                 } else {
                     if (requestPermission()) {
                         //开始录音
-                        audioRecoderUtils.startRecord();
-                        isAudioRecoder = true;
+                        startRecording();
                     }
                 }
 
@@ -219,14 +233,82 @@
             //第三个参数是请求码，便于我们判断属于哪一个请求的返回结果
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.RECORD_AUDIO
-            }, 100);
+            }, REQUEST_RECORD_AUDIO);
             return false;
+        }
+    }
+
+    /**
+     * Starts a fresh recording; a stale discard request from an earlier take never applies to it.
+     */
+    private void startRecording() {
+        discardOnStop = false;
+        audioRecoderUtils.startRecord();
+        isAudioRecoder = true;
+    }
+
+    /**
+     * Stops a running recording so that its take is thrown away in onStop.
+     */
+    private void abortRecording() {
+        if (isAudioRecoder) {
+            isAudioRecoder = false;
+            discardOnStop = true;
+            audioRecoderUtils.stopRecord();
+        }
+    }
+
+    /**
+     * Drops everything recorded on this screen before the user leaves it.
+     */
+    private void leaveScreen() {
+        abortRecording();
+        if (!TextUtils.isEmpty(voice_file)) {
+            audioRecoderUtils.cancelRecord(voice_file);
+            voice_file = "";
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way the back button does.
+        leaveScreen();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the background ends the recording as a second tap would, so a call or the home
+        // button never leaves the microphone running behind the screen.
+        if (isAudioRecoder && !isFinishing()) {
+            isAudioRecoder = false;
+            audioRecoderUtils.stopRecord();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission starts the recording now, as long as the
+            // screen is still on the record step.
+            if (!isAudioRecoder && ic_aut_recording.getVisibility() == View.VISIBLE) {
+                startRecording();
+            }
+        } else {
+            ToastUtils.show("需要录音权限才能录制声音");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recording still running when the screen is destroyed is stopped and thrown away.
+        abortRecording();
         // Releases the player used for replay when the screen is destroyed.
         if (playerUtils != null) {
             playerUtils.release();
